During a video call the menu and the bottom bar stay on screen the whole time, over a picture people want to watch, and a single tap does nothing. Let the controls of a video call fade away after about five idle seconds, and let a single tap show or hide them. They should stay up while the menu is open or a screen reader is exploring by touch, and come back when the screen resumes or the call is answered. Double-tap must still switch the camera, the opening hint should mention the tap, and audio calls should stay as they are.

The call screen has one gesture today. The listener given to the GestureDetector overrides only onDoubleTap, which calls useNextVideoDevice. A single tap falls to the empty default of SimpleOnGestureListener, so it has no effect. onPause takes menuContainer and bottomBar out of the layout, but that is about leaving the screen and not about giving the picture room. While the screen is in front, neither the gesture code nor the resume code does anything to clear the two bars away.

That matters for video and hardly at all for audio. In a video call the bars probably lie over part of the remote picture, since they share one RelativeLayout with the video container. In an audio call there is nothing behind them worth uncovering, and the person wants the mute and leave buttons at hand. So everything I add asks app.isVideoCall() before it changes a view or queues a hide.

The behaviour I want is the familiar one from video players. The controls are there at the start, they go after 5000 ms without input, and a tap toggles them. I keep one boolean, controlsVisible, as the truth about the state. I don't read it back from the views, because there are two of them and they are also detached and reattached around a pause.

For the tap I use onSingleTapConfirmed and not onSingleTapUp. The up callback fires on the first tap of a double-tap as well, so switching cameras would also flip the controls each time. The confirmed callback waits until the double-tap window has passed, which costs a fraction of a second and keeps the two gestures apart. The activity already forwards its touch events to the detector in onTouchEvent, so nothing has to change there.

The idle delay has to start again whenever somebody uses the screen, including when they press a button. Buttons consume their touches, so onTouchEvent would never see those. Activity offers onUserInteraction for this, which is called as touches and key presses are dispatched, before any view handles them. I override it and queue the hide afresh. If the controls are already hidden it queues nothing, and showing them is left to the tap, otherwise the touch down would show them and the confirmed tap would immediately hide them again.

I considered the java.util.Timer that the one-minute timeout uses. Its task runs on a background thread, so every view change would have to be posted back, and restarting it on each touch means building a new task. A Handler on the main looper with a single Runnable is simpler: removeCallbacks and postDelayed make the restart, and the work runs where views may be touched.

There are two cases where the delay must not win. If llMenuHolder is open, the person is reading or choosing, and pulling the bar away would be rude. If touch exploration is on, a plain tap is used by the screen reader and may never reach the detector, so hidden controls could be out of reach. In both cases the task does not hide anything; it queues itself for another 5000 ms and looks again.

A deliberate tap is different: it hides the controls even with the menu open. Then llMenuHolder should close too, because I can't be sure it sits inside one of the two bars, and it would be odd to find it open when they return. I set it to GONE when hiding. The bars themselves become INVISIBLE rather than GONE, so that anything positioned relative to them in the layout keeps its place and the video doesn't resize each time.

The change of visibility gets a short alpha fade of 200 ms. A view with a running animation is still drawn when it is INVISIBLE, so I can set the final visibility at once and let the animation play over it. That leaves no end callback to race with a second tap. One side effect needs care: a ViewGroup keeps drawing a child that is removed in mid-animation. onPause therefore clears the animation on both bars before it removes them.

The queue must follow the activity's life. I set screenActive in onResume and clear it in onPause, and the hide is queued only while it is true. Removing the callback in onPause alone is not quite enough, because a single tap can be confirmed just after the pause and would queue it again; with the menu open, the task would then go on requeuing itself and hold on to a closed activity. onResume calls showControls once the views are back, so a returning user always finds the controls.

dismissCallDialog is the other moment to show them. It makes the leave button visible and unmutes the microphone, so it marks a change in the call. If the bars have faded while waiting for an answer, they should come back then with a full delay. If the leave button sits inside one of the bars, making only the button visible would leave it hidden behind its parent, so calling showControls there covers that as well.

As an example, take a video call resumed at time 0 with nobody touching it. Today the bars are still there at 5000 ms, and a tap at 8000 ms changes nothing. Afterwards they fade at 5000 ms, the tap at 8000 ms brings them back once it is confirmed, and they go again about five seconds later. If the person presses mute at 3000 ms instead, the first hide moves to 8000 ms. An audio call with the same inputs shows its bars throughout, both today and afterwards.

People also need to learn that the tap exists, or vanished buttons look like a fault. The toast in initViews currently says "Double-tap to switch camera." for either kind of call. In video mode it becomes "Tap to show or hide the controls. Double-tap to switch camera."; in audio mode the old text stays. It still appears only when the shared container is first stored, which is a sensible moment for a hint.

Tests should advance the main looper and check visibility on both sides of the 5000 ms mark, then again after an interaction at 3000 ms. They should confirm that a double-tap leaves the controls as they are, that an open menu keeps them up while a tap closes both, and that nothing stays queued after onPause. An audio call should keep its bars visible however long it idles. The fade and its look over live video still have to be checked by eye on a device.

@@ -5,7 +5,8 @@
  * flags and the static container outlive a single activity instance, so a recreated screen skips
  * steps already running and reattaches the same video view. Call state arrives as local broadcasts
  * handled by CallReceiver between onResume and onPause, and leave() stops whatever is running,
- * clears the conference and media flags and closes the screen.
+ * clears the conference and media flags and closes the screen. In a video call the menu and the
+ * bottom bar fade out after a few idle seconds, and a single tap shows or hides them.
  */
 package fm.android.conference.webrtc;
 
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +31,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +103,43 @@
 	TimerTask mTimerTask;
 	int minute,seconds;
 	Dialog callDialog;
+
+	/**
+	 * How long the controls of a video call stay on screen after the last touch or key press, and
+	 * how long they take to fade in or out, both in milliseconds.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 5000;
+	private static final long CONTROLS_FADE_TIME = 200;
+
+	/**
+	 * False while the menu and the bottom bar are hidden. Not static, because a recreated screen
+	 * has new views and starts with its controls showing.
+	 */
+	private boolean controlsVisible = true;
+
+	/**
+	 * True from onResume to onPause. The hide task is queued only during that time, so it cannot
+	 * keep a closed screen alive.
+	 */
+	private boolean screenActive;
+	private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when the idle delay is over. It hides the controls, or waits for another delay while
+	 * they are still needed.
+	 */
+	private final Runnable hideControlsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (areControlsNeeded()) {
+				scheduleControlsHide();
+			} else {
+				hideControls();
+			}
+		}
+	};
+
 	/**
 	 * Handles "Audio_Video_Call" broadcasts while registered from onResume to onPause. The "type"
 	 * extra selects the branch, compared ignoring case, so a sender must use the same spelling,
@@ -304,6 +346,9 @@
 		if (timer != null)
 			timer.cancel();
 		leaveButton.setVisibility(View.VISIBLE);
+		// The controls may have faded while waiting for the answer, so they come back with a full
+		// delay.
+		showControls();
 		app.unMuteAudio();
 	}
 	/**
@@ -377,6 +422,80 @@
 		     }
 		}, 1*60*1000);
 	}
+	/**
+	 * Shows the menu and the bottom bar of a video call and starts the idle delay afresh. Audio
+	 * calls have no picture to uncover, so their controls are left alone.
+	 */
+	private void showControls() {
+		if (!app.isVideoCall()) {
+			return;
+		}
+		if (!controlsVisible) {
+			controlsVisible = true;
+			fadeControl(menuContainer, View.VISIBLE);
+			fadeControl(bottomBar, View.VISIBLE);
+		}
+		scheduleControlsHide();
+	}
+
+	/**
+	 * Hides the menu and the bottom bar of a video call. They become INVISIBLE and not GONE, so
+	 * views placed relative to them do not move.
+	 */
+	private void hideControls() {
+		controlsHandler.removeCallbacks(hideControlsTask);
+		if (!controlsVisible || !app.isVideoCall()) {
+			return;
+		}
+		controlsVisible = false;
+		// An open menu is closed as well, so it is not found open when the controls return.
+		llMenuHolder.setVisibility(View.GONE);
+		fadeControl(menuContainer, View.INVISIBLE);
+		fadeControl(bottomBar, View.INVISIBLE);
+	}
+
+	private void toggleControls() {
+		if (controlsVisible) {
+			hideControls();
+		} else {
+			showControls();
+		}
+	}
+
+	/**
+	 * Restarts the idle delay. Nothing is queued for audio calls, for hidden controls or while the
+	 * screen is paused.
+	 */
+	private void scheduleControlsHide() {
+		controlsHandler.removeCallbacks(hideControlsTask);
+		if (screenActive && controlsVisible && app.isVideoCall()) {
+			controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * The controls must not fade on their own while the menu is open, or while a screen reader
+	 * explores by touch, because a plain tap may then never reach the gesture detector.
+	 */
+	private boolean areControlsNeeded() {
+		AccessibilityManager accessibility = (AccessibilityManager)
+				getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return llMenuHolder.getVisibility() == View.VISIBLE
+				|| accessibility.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Sets the final visibility at once and plays the fade over it; a view is still drawn while
+	 * its animation runs, even when it is already INVISIBLE.
+	 */
+	private void fadeControl(View control, int visibility) {
+		boolean show = visibility == View.VISIBLE;
+		AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+		fade.setDuration(CONTROLS_FADE_TIME);
+		control.setVisibility(visibility);
+		control.startAnimation(fade);
+	}
+
 	public void initViews() {
 		layout = (RelativeLayout) findViewById(R.id.layout);
 		leaveButton = (Button) findViewById(R.id.leaveButton);
@@ -404,12 +523,19 @@
 		callWindow=new IncomingCallWindow();
 		
 		try {
-			// A double-tap switches to the next camera; onTouchEvent forwards the activity's touch
-			// events here.
+			// A double-tap switches to the next camera and a single tap shows or hides the
+			// controls of a video call; onTouchEvent forwards the activity's touch events here.
 			gestureDetector = new GestureDetector(ConferenceCallActivity.this,
 					new GestureDetector.SimpleOnGestureListener() {
 						public boolean onDoubleTap(MotionEvent event) {
 							app.useNextVideoDevice();
+							return true;
+						}
+
+						// Called only once a second tap can no longer follow, so a double-tap
+						// does not toggle the controls.
+						public boolean onSingleTapConfirmed(MotionEvent event) {
+							toggleControls();
 							return true;
 						}
 					});
@@ -419,7 +545,9 @@
 			if (ConferenceCallActivity.container == null) {
 				ConferenceCallActivity.container = v;
 				Toast.makeText(ConferenceCallActivity.this,
-						"Double-tap to switch camera.", Toast.LENGTH_SHORT)
+						app.isVideoCall()
+								? "Tap to show or hide the controls. Double-tap to switch camera."
+								: "Double-tap to switch camera.", Toast.LENGTH_SHORT)
 						.show();
 			}
 			// Views are detached so onResume can add them back, because adding a view that still
@@ -604,6 +732,11 @@
 				layout.removeView(container);
 			}
 		}
+		screenActive = false;
+		controlsHandler.removeCallbacks(hideControlsTask);
+		// A view removed in the middle of a fade would still be drawn by its old parent.
+		menuContainer.clearAnimation();
+		bottomBar.clearAnimation();
 		layout.removeView(menuContainer);
 		layout.removeView(bottomBar);
 		super.onPause();
@@ -639,9 +772,20 @@
 			if (localMediaStarted) {
 				app.resumeLocalVideo();
 			}
+			// A returning user always finds the controls, and the idle delay starts from here.
+			screenActive = true;
+			showControls();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Also reached for touches that a button consumes, which onTouchEvent never sees. Hidden
+		// controls stay hidden here; only a confirmed tap brings them back.
+		scheduleControlsHide();
 	}
 
 	@Override
